Media items whose type combines several flags get no type icon. The icon table is keyed by exact type value, so a generic Office document typed with all four office bits, or an audio item that also carries the subtitle bit, finds no entry. It then falls to a client thumbnail that these kinds do not have, or to the load-failure background when there is no client.

Such items should show the icon and colour of a flag they carry, picked by a fixed and documented precedence. Callers outside the model package should be able to resolve and read those entries.

Today loadImage first checks whether the type carries the video or picture bit. When neither bit is set, it looks the type up in resMaps with resMaps.get(type). On a hit it sets the icon and background colour and returns. On a miss it goes to the client thumbnail path, and with no client it clears the drawable and shows R.drawable.img_loadfail. The comment above resMaps already admits the limitation: lookups use the exact type value, so a multi-bit value such as MT_OFFICE finds nothing.

The cause is that every entry in resMaps is keyed by one single-bit constant, while type is a bit field. MT_OFFICE is defined as the union 0xE040 of the four office bits, yet it has no entry of its own. Any type that combines a tabled flag with another bit misses the same way. The constants are plainly meant to be combined, and the table cannot answer for combinations.

I do not want to add entries for combinations. Every union would need its own entry, and the table would grow with every pairing the server can send. The natural fix is to keep the table keyed by single flags and resolve a type value in two steps. First try the exact value, which keeps every current hit as it is. Then walk the flags the value carries in a fixed order and take the first one that has an entry. The order needs to be explicit, because more than one tabled flag can be set. Scanning bits from low to high would make the precedence an accident of bit numbering, for example picking MT_AUDIOFILE (bit 1) over MT_COLORFULWORD (bit 27) for no visible reason. So I keep a private RES_PRIORITY array that lists the tabled flags in display precedence. The office family comes first, then content kinds such as audio, subtitle, colourful word and table form, then the clocks and timers, then widgets, and last the live sources: HTTP, browser, screenshot, capture device, NDI and spout.

The lookup becomes a public static findRes(int type). It returns null for MT_NULL, because zero carries no flag and resMaps has no entry at 0. The test for a flag is (type & flag) == flag, and the scan skips flags without an entry, so a reordered or trimmed table does not break it. Next to it, isThumbnailType(int) states the video-or-picture rule once. The old condition (mask & type) <= 0 could only be true at zero, since the masked value is 0, 1, 4 or 5, so a plain != 0 test says the same thing more directly.

MediaRes keeps its fields package-private. Today only Media itself reads them. Since findRes is meant for adapters in other packages, I add getColor, getImgSrc and getNameId. I also add applyTo(ImageView), which sets the icon and then the background colour. loadImage currently repeats that pair of calls three times, and the failure callback of the thumbnail request can now be a one-line lambda. The constructor and the fields stay unchanged, so nothing that builds a MediaRes is affected.

On the instance side, getMediaRes() returns findRes(type). This lets a list adapter colour a row the same way loadImage does without copying the logic. hasType(int flags) answers whether every bit of flags is present, and it returns false for MT_NULL so that a zero argument does not read as "always true". Callers today compare getType() == Media.MT_BROWSER. That keeps working, and they can move to hasType if they later need to accept combined types. I leave getType, setType and canReplace alone.

The awkward case is MT_PPT. It is the one tabled type that also asks the client for a thumbnail. With combination lookup, MT_OFFICE resolves through its MT_PPT bit, because the office family leads RES_PRIORITY. That does not make it a presentation, so it should not trigger a PPT thumbnail request. I keep the request tied to type == MT_PPT exactly, as the current code has it. Combined office types just show the office icon, which is the same icon and colour for all four office flags.

While restructuring that branch, I notice the client == null sub-branch only sets the icon and colour that were already set two lines earlier. Folding the condition into type == MT_PPT && client != null gives the same visible result: with no client, the PPT icon stays as set. With a client, the request goes out with a callback that reapplies the icon if the thumbnail fails. Every path still returns true, and that comment stays true.

Items that carry the video or picture bit are untouched. MT_VIDEOFILE | MT_SUBTITLE, which is 0x11, still takes the thumbnail path. Under the new rule getMediaRes would report the subtitle entry for it, so I say in its doc that it resolves from the type regardless of those bits. Types none of whose flags are tabled also behave as before. MT_PROGRAM (0x100), MT_PLAYLIST (0x400), MT_MONITOR or MT_NULL still miss and go to the client or the load-failure background.

Here are two concrete values. For type MT_OFFICE, 0xE040, the masked test gives 0. The exact lookup misses, so the current code asks the client for a thumbnail, or shows img_loadfail without one. Under the new lookup the MT_PPT bit 0x40 matches first and the view gets icon_tools_listoffice on 0xFFF15555. Because the type is not exactly MT_PPT, no client request is made. For type MT_AUDIOFILE | MT_SUBTITLE, 0x12, the current code also misses. The new code finds MT_AUDIOFILE ahead of MT_SUBTITLE in RES_PRIORITY and shows icon_tools_listmp3 on 0xFF65B3E9, rather than the subtitle's text icon on 0xFF0AC374.

This is the one change callers will notice. An item with a combined, non-video, non-picture type that contains a tabled flag now shows a type icon instead of a client thumbnail. The adapter that calls media.loadImage(nodeAdapter.wsClient, ...) only looks at the boolean, which is still always true, so it needs no change. Item groups built with setGroup(true) and no type still resolve to nothing and keep their current path.

Several comments have to be brought in line. The file header now says single flags map to icons and that combined types are resolved flag by flag. The resMaps comment no longer claims that MT_OFFICE finds no entry; it points to findRes. The MT_OFFICE doc gains a sentence on how it resolves. The comments inside loadImage now name the new miss cases and the exact-PPT rule.

A test should pin down several cases. An exact single flag returns its own entry. MT_OFFICE returns the office entry. 0x12 returns the audio entry. MT_NULL, MT_PROGRAM and MT_PROGRAM | MT_PLAYLIST return null. MT_VIDEOFILE | MT_SUBTITLE takes the thumbnail path in loadImage. Only an exact MT_PPT with a client reaches client.loadImage with the failure callback. hasType(MT_NULL) is false, and hasType(MT_PPT) is true for an MT_OFFICE item. It would also be worth asserting that every key in resMaps appears in RES_PRIORITY, so a newly tabled flag is not left unreachable for combined types.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item whose type is a bit-flag constant and decides how to show its picture
- * in an ImageView. A static table maps single type values to an icon and background colour;
- * loadImage uses that table for non-video, non-picture types and otherwise asks the WSClient for a
- * thumbnail. Items can be groups whose children sit in data, which MediaLib flattens.
+ * in an ImageView. A static table maps single type flags to an icon and background colour;
+ * loadImage resolves a type through that table, flag by flag for combined types, for non-video,
+ * non-picture types and otherwise asks the WSClient for a thumbnail. Items can be groups whose
+ * children sit in data, which MediaLib flattens.
  */
 package com.jalrotro.kommander.model;
 
@@ -35,6 +36,8 @@
     public static final int MT_EXCEL = 0b00000000_00000000_10000000_00000000;
     /**
      * Union of MT_PPT, MT_WORD, MT_PDF and MT_EXCEL: 0x40 | 0x2000 | 0x4000 | 0x8000 = 0xE040.
+     * It has no table entry of its own; findRes resolves it through its MT_PPT bit to the office
+     * icon.
      */
     public static final int MT_OFFICE = 0b00000000_00000000_11100000_01000000;
 
@@ -102,8 +105,9 @@
     private final  int replaceMask = 0b00000000_00000000_00000000_00000001;
 
     /**
-     * Lookups use the exact type value, so a value combining several bits, such as MT_OFFICE,
-     * finds no entry.
+     * Icon and background colour per single type flag. Look a type value up with findRes rather
+     * than get: it tries the exact value first and then the flags the value carries, in
+     * RES_PRIORITY order, so a value combining several bits, such as MT_OFFICE, still resolves.
      */
     public static final SparseArray<MediaRes> resMaps = new SparseArray<>();
 
@@ -131,6 +135,70 @@
         resMaps.put(MT_BOXBODY, new MediaRes(0xFF0AC374, R.drawable.icon_tools_box, 0 ));
     }
 
+    /**
+     * Order in which the flags of a multi-bit type are tried when the exact value has no entry in
+     * resMaps. The first flag that the type carries and that has an entry wins. Office documents
+     * come first, then content kinds, then clocks and timers, then widgets, then live sources.
+     * Every key registered in resMaps should appear here, or combined types cannot reach it.
+     */
+    private static final int[] RES_PRIORITY = {
+            MT_PPT,
+            MT_WORD,
+            MT_PDF,
+            MT_EXCEL,
+            MT_AUDIOFILE,
+            MT_SUBTITLE,
+            MT_COLORFULWORD,
+            MT_TABLEFORM,
+            MT_CLOCK,
+            MT_SIMULATECLOCK,
+            MT_POSITIVETIME,
+            MT_COUNTDOWN,
+            MT_WEATHER,
+            MT_LOTTERY,
+            MT_BOXBODY,
+            MT_HTTP,
+            MT_BROWSER,
+            MT_SCREENSHOT,
+            MT_CAPTUREDEV,
+            MT_NDI,
+            MT_SPOUT,
+    };
+
+    /**
+     * Looks up the icon and colour for a type value, which may combine several flags: the entry
+     * for the value itself when there is one, otherwise the entry of the first flag in
+     * RES_PRIORITY that the value carries.
+     *
+     * @return the resolved entry, or null for MT_NULL and for types none of whose flags has one
+     */
+    public static MediaRes findRes(int type) {
+        if (type == MT_NULL) {
+            return null;
+        }
+        MediaRes exact = resMaps.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        for (int flag : RES_PRIORITY) {
+            if ((type & flag) == flag) {
+                MediaRes res = resMaps.get(flag);
+                if (res != null) {
+                    return res;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the type carries the video or the picture bit; such media always show a thumbnail
+     * from the client rather than a table icon.
+     */
+    public static boolean isThumbnailType(int type) {
+        return (type & (MT_VIDEOFILE | MT_PICTUREFILE)) != 0;
+    }
+
     public static final class MediaRes{
         int color;
         int imgSrc;
@@ -144,6 +212,26 @@
             this.imgSrc = imgSrc;
             this.nameId = nameId;
         }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getImgSrc() {
+            return imgSrc;
+        }
+
+        public int getNameId() {
+            return nameId;
+        }
+
+        /**
+         * Shows this entry's icon on the view, over its background colour.
+         */
+        public void applyTo(ImageView imageView) {
+            imageView.setImageResource(imgSrc);
+            imageView.setBackgroundColor(color);
+        }
     }
 
     private String id;
@@ -186,6 +274,22 @@
     }
 
     /**
+     * True when every bit of flags is set in type, so a combined type such as MT_OFFICE carries
+     * MT_PPT. MT_NULL has no bits and is never reported as present.
+     */
+    public boolean hasType(int flags) {
+        return flags != MT_NULL && (type & flags) == flags;
+    }
+
+    /**
+     * Icon and colour resolved from this item's type as in findRes, regardless of the video and
+     * picture bits; null when no flag of the type has a table entry.
+     */
+    public MediaRes getMediaRes() {
+        return findRes(type);
+    }
+
+    /**
      * True only when type has no bit outside replaceMask, i.e. type is 0 or 1; for example type 3
      * gives 3 & 1 = 1, which is not 3, so false.
      */
@@ -223,29 +327,20 @@
 
     public boolean loadImage(WSClient client, ImageView imageView) {
         // videos and pictures always load their thumbnail from the client
-        final int mask = MT_VIDEOFILE | MT_PICTUREFILE;
-        // The masked value can only be 0, 1, 4 or 5, so this test means neither the video nor the
-        // picture bit is set.
-        if((mask & type)<=0) {
-            MediaRes mediaRes = resMaps.get(type);
-            // A miss here, for example MT_PROGRAM, MT_PLAYLIST or any multi-bit type, falls
-            // through to the client thumbnail path below.
+        if (!isThumbnailType(type)) {
+            // Exact value first, then the type's flags in RES_PRIORITY order.
+            MediaRes mediaRes = findRes(type);
+            // A miss here, for example MT_NULL, MT_PROGRAM, MT_PLAYLIST or a combination of such
+            // untabled flags, falls through to the client thumbnail path below.
             if (mediaRes != null) {
-                imageView.setImageResource(mediaRes.imgSrc);
-                imageView.setBackgroundColor(mediaRes.color);
-                // MT_PPT is the one table type that also tries a client thumbnail; the type icon
-                // is already set by the two lines above before that request.
-                if(type == MT_PPT) {
-                    if (client == null) {
-                        imageView.setImageResource(mediaRes.imgSrc);
-                        imageView.setBackgroundColor(mediaRes.color);
-                    } else {
-                        // fall back to the type icon if the thumbnail fails
-                        client.loadImage(this, imageView, e -> {
-                            imageView.setImageResource(mediaRes.imgSrc);
-                            imageView.setBackgroundColor(mediaRes.color);
-                        });
-                    }
+                mediaRes.applyTo(imageView);
+                // Only an item whose type is exactly MT_PPT also tries a client thumbnail; a
+                // combined office type such as MT_OFFICE keeps the type icon, since it is not
+                // known to be a presentation. The icon is already set above, so it stays when
+                // there is no client.
+                if (type == MT_PPT && client != null) {
+                    // fall back to the type icon if the thumbnail fails
+                    client.loadImage(this, imageView, e -> mediaRes.applyTo(imageView));
                 }
                 // Every path through this method returns true.
                 return true;
